The sync notification gives too little information while the data file downloads. When the server sends a length, it shows only a percentage, so the user cannot tell how large the download is. When no length is sent, it counts whole kilobytes, which shows "0 KB" at the start and grows into long numbers such as "5120 KB" on larger files. The notification should show how much has been downloaded in a readable unit (B, KB or MB), and the total size next to the percentage when it is known. Users on slow or metered connections can then judge how long the sync will take.

Today onProgress builds the text in one of three ways. When done is true it says the new data is being prepared. When contentLength is positive it computes percent as bytesRead * 100 / contentLength and shows only "Mengunduh data " + percent + "%". Otherwise it shows bytesRead / 1024 followed by " KB". The bar itself is fine: a determinate 0–100 bar when the length is known and an indeterminate one when it is not. Only the text is weak. In the known case it hides the size, and in the unknown case it uses integer kilobytes no matter how large the file is.

Two examples show the gap. With bytesRead 1,048,576 and contentLength 4,194,304, percent is 25 and the text today is "Mengunduh data 25%". With the new lines it becomes "Mengunduh data 25% (1.0 MB / 4.0 MB)". With no length and bytesRead 5,242,880, today's text is "Mengunduh data 5120 KB", and with the new lines it is "Mengunduh data 5.0 MB". For the first 700 bytes of an unknown-length body, today's text reads "0 KB". The new text reads "700 B".

I'll put the unit choice in one small static helper, formatSize. Both download branches then phrase sizes the same way. A helper can also be tested without building a notification. It keeps whole bytes below 1024, whole kilobytes below 1024 * 1024, and megabytes with one decimal above that. Kilobytes stay integers because the notification redraws at most every UPDATE_INTERVAL ms, and a decimal digit that changes with each redraw adds noise without adding information. For megabytes, one decimal is needed, otherwise the text would barely move on a file of a few megabytes.

I format with String.format and Locale.US, so the decimal separator does not depend on the device locale. A user on an Indonesian locale would otherwise get a comma. That might be nicer, but then the text would vary between devices and a test could not pin it. That means a new import of java.util.Locale. I considered adding the size with setSubText instead of changing the content text. The content text already carries the download state in both branches, though, and a sub text is placed differently across platform versions, so I keep everything in one line that reads naturally.

I leave the rest alone. The done branch keeps its text and indeterminate bar. The cancel check, the throttling on syncTimestamp, the channel, the "Batal" action and notification id 1 do not change. The percent computation stays as it is. Only the string it is joined into changes. The class comment gets a sentence on what the text now shows, so it still describes the class fully. syncListener in DataSyncService still just constructs the notifier with the service, so nothing outside this class changes.

There are some edge cases. A contentLength of zero or below still falls into the unknown-size branch, because the condition stays contentLength > 0. If a server sends a wrong, too-small length, bytesRead can pass contentLength and the text shows a larger downloaded size than total. That is what the percent already shows today, since it can exceed 100, so I don't try to correct it here. Exactly 1024 bytes reads "1 KB", and exactly 1,048,576 reads "1.0 MB", because both bounds use strict less-than. Sizes stay in long arithmetic, and only the megabyte case goes through a double, so even large files do not overflow.

A test should pin down the bounds of formatSize: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1,048,575 gives "1023 KB", 1,048,576 gives "1.0 MB", and 5,242,880 gives "5.0 MB". If the notification can be captured in a test, it should also check that a known-length update with the first example yields "Mengunduh data 25% (1.0 MB / 4.0 MB)". An unknown-length update of 700 bytes should yield "Mengunduh data 700 B".

@@ -11,10 +11,14 @@
 import app.util.AppUtils;
 import promotor.network.ProgressListener;
 
+import java.util.Locale;
+
 /**
  * Shows the download progress of the data file in the sync notification (id 1). It runs on the
  * thread that reads the body, and redraws the notification at most every UPDATE_INTERVAL ms
  * (syncTimestamp holds the time of the last redraw), plus once when the body is read to the end.
+ * While downloading, the text shows the amount read so far in B, KB or MB, and next to the
+ * percentage the total size when the server sends the content length.
  */
 public class SyncProgressNotifier implements ProgressListener {
     public static final long UPDATE_INTERVAL = 500L;
@@ -46,10 +50,11 @@
             builder.setProgress(0, 0, true);
         } else if (contentLength > 0) {
             int percent = (int) (bytesRead * 100 / contentLength);
-            builder.setContentText("Mengunduh data " + percent + "%");
+            builder.setContentText("Mengunduh data " + percent + "% (" + formatSize(bytesRead)
+                    + " / " + formatSize(contentLength) + ")");
             builder.setProgress(100, percent, false);
         } else {
-            builder.setContentText("Mengunduh data " + (bytesRead / 1024) + " KB");
+            builder.setContentText("Mengunduh data " + formatSize(bytesRead));
             builder.setProgress(0, 0, true);
         }
         // The same "cancel" broadcast as the first notification's action; its receiver is
@@ -61,4 +66,18 @@
         builder.setOngoing(true);
         service.notificationManager.notify(1, builder.build());
     }
+
+    /**
+     * Formats a byte count for the notification text: whole bytes under 1 KB, whole kilobytes
+     * under 1 MB, and megabytes with one decimal from there on.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
